A stock statistics row carries its opening, incoming, outgoing and balance quantities as plain strings. Nothing ever compares them. When the server sends a balance that does not equal opening plus in minus out, the report screen shows it without comment. Nobody can tell which row is off, or by how much, without working it out by hand.

I want a way to diagnose this. For a single row, or for a whole response, it should say which rows disagree and what the figures were. The stored values must not change, and parsing these rows from the server must not change either.

The entity is a pure holder. `ReturnDataBean` stores `initQuanity`, `inQuantity`, `outQuantity` and `balanceQuantity` exactly as they arrive, and the comment on `balanceQuantity` says so. For an opening of "10", an in of "5" and an out of "3", the field holds "12" only if the sender put "12" there. That comment names the weakness. A wrong balance from the server is stored, handed to the adapter and shown, and nothing along the way can point it out. The header comment also states that the class has no logic at all, so there is nowhere to hang a check.

I want a read-only diagnostic rather than a correction. The class deliberately keeps values as received, and the activity parses rows straight into `ReturnDataBean` with Gson from a `List<ReturnDataBean>` type token. Changing a setter or overwriting the balance would alter what the screen shows, and that is not asked for. Gson only looks at fields, so new methods and a private static helper leave that parsing untouched. I also avoid pulling a logging framework into an entity that imports nothing but `java.util.List`. The row can describe its own mismatch as a string, and whoever holds the response can log or display that string.

On the row, `describeBalanceMismatch()` parses the four quantities and compares the balance with init plus in minus out. It returns null when they agree. Otherwise it returns a message that names `billNo`, `productId` and `batch`, shows each received string, and gives the expected sum. I parse with `BigDecimal` because quantities may carry decimals and doubles would invent rounding differences. I compare with `compareTo`, not `equals`, so that "12.0" and "12" count as agreeing; `equals` would flag them because the scales differ.

A small private static `parseQuantity` trims the text and returns null for a null value or for anything `BigDecimal` rejects. The rule for that case is deliberate. If any of the four values is missing or not a number, the row has nothing to compare, and the method returns null rather than throwing. A diagnostic must never be what crashes the report. So "1,000" or an empty string counts as no finding, and the comment on the method says this.

On the response, `findBalanceMismatches()` walks `returnData` by index. It calls the row method, skips null rows, and prefixes each finding with "row " plus the index, so a caller can match it to the list position the adapter uses. It returns an empty list when `returnData` is null. That lets a caller iterate without its own guard, and the getter's documented behaviour of returning the stored list, possibly null, does not change. The new method needs `ArrayList`, and the row check needs `BigDecimal`, so both imports come along.

Take a row with init "10", in "5", out "3" and balance "12". Today nothing looks at it. With the check, expected is 12, `compareTo` gives 0, and the method returns null. Now change the balance to "11", with billNo "B1", productId "P1" and batch unset. The row method returns "bill B1 product P1 batch null: balanceQuantity 11 but initQuanity 10 + inQuantity 5 - outQuantity 3 = 12". If that row is first in the response, `findBalanceMismatches()` yields a single entry beginning "row 0, bill B1". A row with balance "abc" yields nothing from either method.

Two comments become false and need mending. The file header's "no logic" claim gets reworded to mention the read-only balance check. The `balanceQuantity` comment gains a sentence saying that `describeBalanceMismatch` reports when the received value disagrees with the sum. The field itself is still stored as received.

A test should pin down five cases. Agreeing integers give null. "12.0" against a computed 12 gives null. A disagreeing balance produces the exact message with `toPlainString` output. Missing or non-numeric values give null. On the response, a null `returnData`, a null row and a mix of good and bad rows should give only the bad rows, with the right indices. It should also confirm that every getter returns the same string before and after the checks run.

@@ -3,10 +3,13 @@
  * rows. Each row ties a bill (type code, type name, number) and a product (id, name, spec, code,
  * carton weight, batch) to its opening, incoming, outgoing and balance quantities, each with a
  * measure counterpart, plus a record date. All values are strings kept as set, with a getter and
- * setter each and no logic.
+ * setter each; the only logic is a read-only check of each row's balance against its opening,
+ * incoming and outgoing quantities, for diagnostics.
  */
 package com.fenridex.retailer.view.activity.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStaticsAcountData {
@@ -45,6 +48,25 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Collects describeBalanceMismatch() for every row that reports one, prefixed with the row's
+     * position in returnData; returns an empty list when returnData is null or every row agrees.
+     */
+    public List<String> findBalanceMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (returnData == null) {
+            return mismatches;
+        }
+        for (int i = 0; i < returnData.size(); i++) {
+            ReturnDataBean row = returnData.get(i);
+            String mismatch = row == null ? null : row.describeBalanceMismatch();
+            if (mismatch != null) {
+                mismatches.add("row " + i + ", " + mismatch);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -83,7 +105,8 @@
         private String outMeasureQuantity;
         /**
          * balanceQuantity is stored as received, not computed; for an opening of "10", in of "5"
-         * and out of "3" it holds "12" only if the sender put "12" there.
+         * and out of "3" it holds "12" only if the sender put "12" there. describeBalanceMismatch
+         * reports when the received value disagrees with that sum.
          */
         private String balanceQuantity;
         private String balanceMeasureQuantity;
@@ -256,5 +279,39 @@
         public void setInitMeasureQuanity(String initMeasureQuanity) {
             this.initMeasureQuanity = initMeasureQuanity;
         }
+
+        /**
+         * Returns a description of how balanceQuantity differs from initQuanity plus inQuantity
+         * minus outQuantity, or null when they agree or when any of the four is missing or not a
+         * number. Nothing is changed; the stored values stay as received.
+         */
+        public String describeBalanceMismatch() {
+            BigDecimal init = parseQuantity(initQuanity);
+            BigDecimal in = parseQuantity(inQuantity);
+            BigDecimal out = parseQuantity(outQuantity);
+            BigDecimal balance = parseQuantity(balanceQuantity);
+            if (init == null || in == null || out == null || balance == null) {
+                return null;
+            }
+            BigDecimal expected = init.add(in).subtract(out);
+            if (expected.compareTo(balance) == 0) {
+                return null;
+            }
+            return "bill " + billNo + " product " + productId + " batch " + batch
+                    + ": balanceQuantity " + balanceQuantity + " but initQuanity " + initQuanity
+                    + " + inQuantity " + inQuantity + " - outQuantity " + outQuantity
+                    + " = " + expected.toPlainString();
+        }
+
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
